The carrier keeps its pending ads and its live listeners in two plain maps. Every read and write has to be wrapped in a `synchronized` block on one of them, and both maps share that lock. This is easy to get wrong: any future access that forgets the lock is a silent data race. The maps should be safe for concurrent use by themselves, with no change in behaviour for the interstitial adapter.

Right now `PENDING` and `LISTENERS` are both `HashMap`s, and every touch of either one sits inside `synchronized (PENDING)`. That covers the put in `show(Context, ...)`, the lookup in `onAdStateChanged`, the remove-and-put pair in `onCreate`, and the remove in `onDestroy`. The lock is needed because ad callbacks probably arrive on threads other than the one that starts or destroys the activity. But `LISTENERS` being guarded by `PENDING`'s monitor is an implicit convention, not something the types say. It also costs a local variable declared outside the block in `onAdStateChanged` just to get the value out.

The idiom that fits is `ConcurrentHashMap` for both registries, so each `put`, `get` and `remove` is thread-safe on its own and all four `synchronized` blocks go away. I considered keeping the maps and adding a dedicated lock object. That would at least stop `LISTENERS` borrowing `PENDING`'s monitor, but it keeps the same convention that every access must remember to lock. Nothing here needs a compound operation across both maps to be atomic. In `onCreate` the removal from `PENDING` and the insertion into `LISTENERS` concern the same id, which only this activity instance handles, so doing them as two independent atomic calls loses nothing. Ids come from an `AtomicInteger`, so no two shows share a key.

The one semantic difference to check is nulls. `ConcurrentHashMap` rejects null keys and values where `HashMap` accepted them. Keys are always autoboxed `int`s. `onAdStateChanged` already returns early on a null id before the lookup, so `get` never sees null. Values are the anonymous listener, which is never null, and the `DialogAd` passed to `show(Context, ...)`. The interstitial adapter passes a method reference `mExpressInterstitialAd::show`, which is never null once evaluated. A caller passing a literal null ad would now fail at `put` instead of later in `onCreate`, where a null ad already just finishes the activity. `PENDING.remove(id)` returning null for an unknown id behaves as before.

Concrete cases stay the same. `show(context, ad, param)` handing out id 3 leaves `PENDING` holding 3 → ad, as it does now, and `onCreate` with extra 3 takes it out and registers a listener under 3. `onAdStateChanged(7, AdStateChangedListener::onAdClose)` with nothing registered under 7 gets null from `LISTENERS.get(7)` and does nothing, exactly as the locked lookup does today. With a listener under 3, the same call with id 3 reaches `finish()` both before and after.

The imports change from `HashMap` to `ConcurrentHashMap`, and the field types stay `Map`. Public signatures do not move, so the adapter's calls compile unchanged. A test should pin down the round trip: show from a context, create the carrier, dispatch `onADExposed` and `onAdClose`, and confirm the listener is gone after `onDestroy`. A concurrent dispatch from a background thread should also not throw.

@@ -7,8 +7,8 @@
 
 import androidx.core.util.Consumer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lorvaria.mediation.core.base.BaseAdParameter;
@@ -22,8 +22,8 @@
 
     private static final String EXTRA_ID = "carrier_id";
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
-    private static final Map<Integer, DialogAd> PENDING = new HashMap<>();
-    private static final Map<Integer, AdStateChangedListener> LISTENERS = new HashMap<>();
+    private static final Map<Integer, DialogAd> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Integer, AdStateChangedListener> LISTENERS = new ConcurrentHashMap<>();
 
     /** Shows an ad on an activity. */
     public interface DialogAd {
@@ -49,9 +49,7 @@
 
     public static Integer show(Context context, DialogAd ad, BaseAdParameter param) {
         int id = NEXT_ID.getAndIncrement();
-        synchronized (PENDING) {
-            PENDING.put(id, ad);
-        }
+        PENDING.put(id, ad);
         Intent intent = new Intent(context, CarrierForDialog.class)
                 .putExtra(EXTRA_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,10 +62,7 @@
         if (id == null) {
             return;
         }
-        AdStateChangedListener listener;
-        synchronized (PENDING) {
-            listener = LISTENERS.get(id);
-        }
+        AdStateChangedListener listener = LISTENERS.get(id);
         if (listener != null) {
             event.accept(listener);
         }
@@ -79,29 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra(EXTRA_ID, 0);
-        DialogAd ad;
-        synchronized (PENDING) {
-            ad = PENDING.remove(id);
-            LISTENERS.put(id, new AdStateChangedListener() {
-                @Override
-                public void onAdClick() {
-                }
+        DialogAd ad = PENDING.remove(id);
+        LISTENERS.put(id, new AdStateChangedListener() {
+            @Override
+            public void onAdClick() {
+            }
 
-                @Override
-                public void onADExposureFailed() {
-                    finish();
-                }
+            @Override
+            public void onADExposureFailed() {
+                finish();
+            }
 
-                @Override
-                public void onADExposed() {
-                }
+            @Override
+            public void onADExposed() {
+            }
 
-                @Override
-                public void onAdClose() {
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onAdClose() {
+                finish();
+            }
+        });
         if (ad == null) {
             finish();
             return;
@@ -111,9 +103,7 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (PENDING) {
-            LISTENERS.remove(id);
-        }
+        LISTENERS.remove(id);
         super.onDestroy();
     }
 }
